The multi-turn navigation conversation loses its shape when turns overlap, fail, or outlive a reset. A user turn joins the shared history before any answer exists, so a second utterance can separate a question from its reply, a failure can take back the wrong utterance, and a late answer can land in a freshly reset conversation. The recorded history should hold only answered question-and-reply pairs of the current conversation, while requests and the debug summary still include unanswered turns. Transport failures and empty responses should reach the navigation callback on the main thread, like other request outcomes.

The navigation path treats the shared history as two things at once: the record of the conversation and the scratch space for a request that is still travelling. understandNaviAsync puts the user message into the history, trims it, builds the payload from it, and only later learns whether the turn succeeds. Everything that goes wrong here follows from that early write, because each outcome then has to repair a structure that may have moved on in the meantime.

The first case is overlap. Say the user says A and then B before A is answered. The history holds A, B. When the answer a arrives, finishNavi puts it at the end, giving A, B, a, and the answer to B makes it A, B, a, b. The model then reads two questions in a row followed by two replies, with nothing to say which belongs to which. If A fails instead, popPendingUser hands over the history alone, with no word about which turn failed. Going by the name of the protocol call, it probably takes the last user message, which is B, the turn that is still alive.

The second case is a reset. resetNaviSession rewrites the history but knows nothing of requests in flight. If A is out when the conversation is reset, a usable answer still goes through finishNavi, which checks only that the result and the content are usable. The new conversation then opens with the system prompt followed by a reply to a question it never contained.

The third case is order and threads. When the response or its body is missing, onSuccess calls the callback first and popPendingUser afterwards. If the callback reacts by sending B straight away, the history becomes A, B, and the pop that follows probably removes B and leaves the failed A behind. Both this branch and onError also change the history on whatever thread the HTTP layer uses, while the parsed outcomes change it from the main looper. Nothing synchronizes the two.

There is also a quieter loss. trimHistory runs on the real history before the request goes out. Once the conversation is at the cap, that may push out older messages, and a failure afterwards removes only the user turn. Whatever the trim dropped does not come back, so a flaky network slowly eats the conversation.

The remedy I settle on is to stop writing to the history before the answer exists. A turn waits in a separate list of pending turns, holding its trimmed text and its callback. The request is built from a fresh array made of the recorded history plus every pending user text, trimmed to the same cap of 24. When a usable answer comes, the user text and the reply enter the history together. When the turn fails, it leaves the list and the history has never changed, so there is nothing to undo.

The code itself suggests a smaller remedy: keep the early put and make the rollback find the right message object. I decide against it, because it depends on how the protocol helpers rebuild or shift the array when they trim and reset, and that would have to be checked and then kept true. A list owned by this class gives a certain identity to each turn. I also consider sending turns strictly one after another. That would give the neatest order, but one request that hangs would silence every later utterance, which is a poor trade for a voice dialog.

With the pending list, the overlap example gives different results. While A and B are both waiting, the second request still carries A and B, as it does today. When a arrives the history becomes A, a, and when b arrives it becomes A, a, B, b. If A fails, only A leaves the list and B is unaffected. If B is answered first, the record reads B, b, A, a: completion order rather than spoken order, but each reply sits directly after its own question.

For a reset, clearing the list is enough. Removing a turn from the list reports whether it was still there, and finishNaviTurn records the pair only when it was. A late answer to A finds its turn gone and leaves the new conversation with just what the reset put into it. I still pass the result to the callback, because it is called in that situation today and a caller may be waiting on it to clear some state. Dropping it silently would be a second change of behaviour that the problem does not call for.

Threads become simple. The failure branches in onSuccess and onError now post to the main looper, as the parsed outcomes already do, and one method closes the turn before it tells the callback. The callback that sends B from inside onError therefore finds A already gone and its own turn untouched. No lock is needed, since turns are opened by input on the main thread and settled there too. A caller does notice that those two errors now arrive on the main thread. The error for a missing URL remains immediate on the calling thread, before any turn is opened.

A few public members need care. popPendingUser keeps its name and its meaning of giving up the latest unanswered user turn, but that turn now lives in the list, so it looks there first and falls back to the protocol call when the list is empty. The debug summary is built from the same assembled messages as the request, so a question still being answered keeps showing up in it. The history field is public, and anyone who reads it directly during a request no longer finds the unanswered turn there; that is the intended outcome.

I keep the trim after each of the two writes when a pair is recorded, instead of one trim at the end. The trimming rule belongs to LlmProtocol, and one trim for each added message is the rhythm it gets today. The number 24 is now needed for the assembled request as well as for the history, so it becomes a named constant instead of a literal written twice. NaviResult, which LlmProtocol creates and fills, does not change at all.

One limit remains. If the HTTP layer never reported an outcome, the turn would stay pending and keep riding along with later requests. Today such a turn would likewise stay in the history, so this is not a new kind of leak, and a reset now clears it. HttpBridge probably always ends in onSuccess or onError, but that is worth confirming. A null parse result also keeps its present treatment: nothing is recorded, and the callback receives null through onResult.

Tests should pin the state of the history more than the wording of messages. Two overlapping turns should leave adjacent pairs in either order of completion. A failed first turn should leave the second one present in the next request. An answer after a reset should reach its callback and leave the history as the reset made it. A missing body with a callback that immediately sends another turn should keep that new turn, and a failure at the cap should leave the history with exactly the messages it had before. Finally, both transport failure branches should be observed on the main looper.

@@ -3,10 +3,10 @@
  * settings come from one private SharedPreferences store. Requests are built through LlmProtocol
  * and sent with HttpBridge.postJson. There are three request paths. pingMinimal is a one-shot
  * check. understandAsync does a single-turn intent parse with no history. understandNaviAsync is a
- * multi-turn exchange over the shared history array. It appends the user turn before sending, then
- * appends the assistant reply on success or removes the user turn on failure. Response bodies are
- * parsed on a single-thread executor, and most outcomes are posted to the main looper. Input
- * arriving on the main thread is assumed.
+ * multi-turn exchange over the shared history array. The user turn waits beside the history while
+ * its request is out, enters it together with the assistant reply on success, and is dropped on
+ * failure. Response bodies are parsed on a single-thread executor, and most outcomes are posted to
+ * the main looper. Input arriving on the main thread is assumed.
  */
 package app.core;
 
@@ -34,11 +34,19 @@
     public final Context appContext;
     /**
      * Shared multi-turn conversation for the navigation mode. resetNaviSession seeds it through
-     * LlmProtocol. understandNaviAsync appends user turns, and finishNavi appends assistant turns.
-     * Failure paths remove the pending user turn through popPendingUser. Nothing here synchronizes
-     * access.
+     * LlmProtocol, and finishNaviTurn appends each answered user turn together with its reply.
+     * Turns without an answer are kept in pendingNaviTurns instead. Nothing here synchronizes
+     * access; the navigation path touches it on the main thread only.
      */
     public final org.json.JSONArray history = new org.json.JSONArray();
+    /**
+     * Navigation turns whose request is still out, oldest first. A turn that is no longer in this
+     * list when its answer arrives was given up or belongs to a conversation that has been reset.
+     */
+    private final java.util.List<NaviTurn> pendingNaviTurns = new java.util.ArrayList<>();
+
+    /** Cap handed to LlmProtocol.trimNavHistory for the history and for each request. */
+    private static final int NAVI_HISTORY_LIMIT = 24;
 
     /**
      * Name of the private preference file that every getter and setDeepSeekDefault read or write.
@@ -181,21 +189,26 @@
     }
 
     public final void popPendingUser() {
-        // Hands the history to LlmProtocol.popLastUserIfPending. The navigation path calls this on
-        // every failure so that a user turn with no answer is not resent as part of the next
-        // request.
+        // Gives up the newest unanswered turn, so that it is not resent as part of the next
+        // request. Its callback still runs, but a late answer is not recorded. With no turn
+        // waiting, the history itself is handed to LlmProtocol.popLastUserIfPending.
+        if (!pendingNaviTurns.isEmpty()) {
+            pendingNaviTurns.remove(pendingNaviTurns.size() - 1);
+            return;
+        }
         LlmProtocol.popLastUserIfPending(history);
     }
 
     /** 当前多轮上下文摘要，供调试 */
     public String getNaviConversationSummaryForDebug() {
-        return LlmProtocol.navConversationSummary(history);
+        // Unanswered turns are included, so the summary shows what the next request builds on.
+        return LlmProtocol.navConversationSummary(naviMessages());
     }
 
     public final void trimHistory() {
-        // The cap of 24 is passed to LlmProtocol, which decides how entries are counted and
-        // dropped. It runs after every append in the navigation path.
-        LlmProtocol.trimNavHistory(history, 24);
+        // The cap is passed to LlmProtocol, which decides how entries are counted and dropped. It
+        // runs after every append in the navigation path.
+        LlmProtocol.trimNavHistory(history, NAVI_HISTORY_LIMIT);
     }
 
     /** 从响应体提取 API 错误信息；无错误时为 null */
@@ -455,25 +468,76 @@
 
     public interface NaviCallback {
         /**
-         * onResult can receive null, because finishNavi forwards the parse outcome even when both
-         * parsers return nothing.
+         * onResult can receive null, because finishNaviTurn forwards the parse outcome even when
+         * both parsers return nothing. Once a request is sent, both methods run on the main
+         * thread.
          */
         void onResult(NaviResult result);
         void onError(String error);
     }
 
+    /** 已发送、尚未得到回答的一轮用户输入 */
+    private static final class NaviTurn {
+        final String userText;
+        final NaviCallback callback;
+
+        NaviTurn(String userText, NaviCallback callback) {
+            this.userText = userText;
+            this.callback = callback;
+        }
+    }
+
     /** 重置多轮上下文，写入系统提示 */
     public void resetNaviSession() {
+        // Turns still waiting belong to the conversation that ends here. Forgetting them keeps
+        // their late answers out of the new one.
+        pendingNaviTurns.clear();
         // Passes the history and a fixed system prompt to LlmProtocol.resetNavMessages. The turns
-        // that understandNaviAsync appends build on whatever this leaves in the history.
+        // that finishNaviTurn records build on whatever this leaves in the history.
         LlmProtocol.resetNavMessages(history, "\u0633\u06d5\u0646 \u0626\u06c7\u064a\u063a\u06c7\u0631 \u062a\u0649\u0644\u0649\u062f\u0649\u0643\u0649 \u0626\u06d5\u0642\u0649\u0644\u0644\u0649\u0642 \u0646\u0627\u06cb\u0649\u06af\u0627\u062a\u0633\u0649\u064a\u06d5 \u064a\u0627\u0631\u062f\u06d5\u0645\u0686\u0649\u0633\u0649. \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649 \u0628\u0649\u0644\u06d5\u0646 \u0643\u06c6\u067e \u0642\u06d0\u062a\u0649\u0645\u0644\u0649\u0642 \u0633\u06c6\u06be\u0628\u06d5\u062a \u0642\u0649\u0644\u0649\u067e\u060c \u0645\u06d5\u0646\u0632\u0649\u0644\u0646\u0649 \u0626\u06d0\u0646\u0649\u0642\u0644\u0627\u064a\u0633\u06d5\u0646.\n\u067e\u06d5\u0642\u06d5\u062a \u0628\u0649\u0631 JSON \u0642\u0627\u064a\u062a\u06c7\u0631\u060c \u0628\u0627\u0634\u0642\u0627 \u062a\u06d0\u0643\u0649\u0633\u062a \u064a\u0627\u0643\u0649 \u0686\u06c8\u0634\u06d5\u0646\u062f\u06c8\u0631\u06c8\u0634 \u064a\u0627\u0632\u0645\u0627.\n\u0641\u0648\u0631\u0645\u0627\u062a: {\"action\":\"ask\"|\"confirm\"|\"navigate\"|\"info\", \"message\":\"\u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649\u06af\u06d5 \u0626\u06d0\u064a\u062a\u0649\u062f\u0649\u063a\u0627\u0646 \u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5 \u0633\u06c6\u0632\", \"destination\":\"\u0645\u06d5\u0646\u0632\u0649\u0644 \u0626\u0649\u0633\u0645\u0649 (\u0626\u06d0\u0646\u0649\u0642 \u0628\u0648\u0644\u0633\u0627)\", \"needMore\":\"\u0643\u06d5\u0645 \u0626\u06c7\u0686\u06c7\u0631 \u062a\u06c8\u0631\u0649 \u064a\u0627\u0643\u0649 \u0628\u0648\u0634 \u062a\u0649\u0632\u0649\u0642\"}\n\u0642\u0627\u0626\u0649\u062f\u06d5:\n1) \u067e\u06d5\u0642\u06d5\u062a \u0634\u06d5\u06be\u06d5\u0631/\u0631\u0627\u064a\u0648\u0646 \u0626\u0627\u062a\u0649 \u0628\u0648\u0644\u0633\u0627\u060c \u062a\u06d0\u062e\u0649 \u0626\u0649\u0686\u0643\u0649 \u062c\u0627\u064a \u0626\u06d0\u0646\u0649\u0642 \u0626\u06d5\u0645\u06d5\u0633 \u2014 action=ask\u060c \u062a\u06d5\u0628\u0649\u0626\u0649\u064a \u0633\u0648\u0631\u0627\u0642 \u0628\u06d0\u0631\u0649\u0634.\n2) \u0645\u06d5\u0646\u0632\u0649\u0644 \u064a\u06d0\u062a\u06d5\u0631\u0644\u0649\u0643 \u0626\u06d0\u0646\u0649\u0642 \u0628\u0648\u0644\u0633\u0627 \u0645\u06c7\u0646\u0627\u0633\u0649\u067e \u062a\u06d5\u0633\u062a\u0649\u0642 \u0633\u0648\u0631\u0627\u0634 \u2014 action=confirm.\n3) \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649 \u0626\u06d0\u0646\u0649\u0642 \u062c\u0627\u064a\u0646\u0649 \u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0649\u063a\u0627\u0646 \u064a\u0627\u0643\u0649 \u0646\u0627\u06cb\u0649\u06af\u0627\u062a\u0633\u0649\u064a\u06d5 \u0628\u0627\u0634\u0644\u0627\u0634\u0646\u0649 \u062a\u06d5\u0644\u06d5\u067e \u0642\u0649\u0644\u063a\u0627\u0646\u062f\u0627 \u2014 action=navigate\u060c destination \u062a\u0648\u0644\u062f\u06c7\u0631\u06c7\u0634.\n4) \u0626\u0627\u062f\u06d5\u062a\u062a\u0649\u0643\u0649 \u0626\u06c7\u0686\u06c7\u0631 \u2014 action=info.\n5) \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649 \u067e\u06d5\u0642\u06d5\u062a \u0628\u0649\u0631 \u064a\u06c7\u0631\u062a/\u0634\u06d5\u06be\u06d5\u0631 \u0626\u0627\u062a\u0649\u0646\u0649\u0644\u0627 \u0626\u06d0\u064a\u062a\u0649\u067e (\u0645\u06d5\u0633\u0649\u0644\u06d5\u0646 \u00ab\u062e\u0648\u062a\u06d5\u0646\u06af\u06d5 \u0628\u0627\u0631\u0649\u0645\u06d5\u0646\u00bb)\u060c \u0626\u0649\u0686\u0643\u0649 \u0645\u06d5\u0646\u0632\u0649\u0644\u0646\u0649 \u0626\u06d0\u0646\u0649\u0642\u0644\u0649\u0645\u0649\u063a\u0627\u0646 \u0628\u0648\u0644\u0633\u0627\u060c \u0626\u0627\u06cb\u06cb\u0627\u0644 action=ask \u064a\u0627\u0643\u0649 action=confirm \u0628\u06d0\u0631\u0649\u067e \u0633\u0648\u0631\u0649\u0634\u061b \u067e\u06d5\u0642\u06d5\u062a \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649 \u0626\u06d0\u0646\u0649\u0642 \u062c\u0627\u064a \u064a\u0627\u0643\u0649 \u0645\u06d5\u0646\u0632\u0649\u0644\u0646\u0649 \u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0649\u063a\u0627\u0646 \u064a\u0627\u0643\u0649 \u0646\u0627\u06cb\u0649\u06af\u0627\u062a\u0633\u0649\u064a\u06d5 \u0628\u0627\u0634\u0644\u0627\u0634\u0646\u0649 \u0626\u06d0\u0646\u0649\u0642 \u0628\u06c7\u064a\u0631\u06c7\u0642 \u0642\u0649\u0644\u063a\u0627\u0646\u062f\u0627 action=navigate \u0642\u0649\u0644\u0649\u067e \u0626\u0649\u0632\u062f\u06d5\u0634/\u064a\u0648\u0644 \u0628\u0627\u0634\u0644\u0627\u0634\u0642\u0627 \u064a\u06c6\u062a\u0643\u06d5\u0634. \u062a\u0649\u0644\u063a\u0627 \u0626\u06c7\u0686\u06c7\u0642 \u0628\u0648\u0644\u0645\u0649\u063a\u0627\u0646\u062f\u0627 navigate \u0642\u0649\u0644\u0649\u067e \u0626\u0627\u0644\u062f\u0649\u0631\u0649\u0645\u0627.\n6) \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u06c8\u0686\u0649 \u00ab\u064a\u0648\u0644\u0628\u0627\u0634\u0644\u0627\u00bb \u00ab\u064a\u0648\u0644 \u0628\u0627\u0634\u0644\u0627\u00bb \u00ab\u0628\u0627\u0634\u0644\u0627\u00bb \u062f\u06d0\u06af\u06d5\u0646\u062f\u06d5\u0643 \u064a\u0648\u0644 \u0628\u0627\u0634\u0644\u0627\u0634 \u0628\u06c7\u064a\u0631\u06c7\u0642\u0649 \u0628\u06d5\u0631\u0633\u06d5 \u06cb\u06d5 \u0633\u06c6\u06be\u0628\u06d5\u062a\u062a\u06d5 \u0645\u06d5\u0646\u0632\u0649\u0644 \u0626\u0627\u0644\u0644\u0649\u0628\u06c7\u0631\u06c7\u0646 \u0626\u06d0\u0646\u0649\u0642 \u0628\u0648\u0644\u0633\u0627\u060c action=navigate \u0642\u0649\u0644\u0649\u067e destination \u0646\u0649 \u062a\u0648\u0644\u062f\u06c7\u0631\u06c7\u0634.\nmessage \u06be\u06d5\u0645\u0649\u0634\u06d5 \u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5\u060c \u0642\u0649\u0633\u0642\u0627.");
+    }
+
+    /** 已记录的上下文加上所有未回答的用户消息，按上限裁剪 */
+    private org.json.JSONArray naviMessages() {
+        // A fresh array is trimmed here, so a turn that fails later costs the history nothing.
+        org.json.JSONArray messages = new org.json.JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            messages.put(history.opt(i));
+        }
+        for (NaviTurn turn : pendingNaviTurns) {
+            messages.put(LlmProtocol.chatMessage("user", turn.userText));
+        }
+        LlmProtocol.trimNavHistory(messages, NAVI_HISTORY_LIMIT);
+        return messages;
+    }
+
+    /** 本轮得到回答：用户消息与回答成对写入上下文 */
+    private void finishNaviTurn(NaviTurn turn, NaviResult result, String content) {
+        // remove returns false for a turn that was given up or reset away. Its answer is still
+        // reported, but not recorded. A null result is reported through onResult, not onError.
+        boolean open = pendingNaviTurns.remove(turn);
+        if (open && result != null && content != null && !content.trim().isEmpty()) {
+            history.put(LlmProtocol.chatMessage("user", turn.userText));
+            trimHistory();
+            history.put(LlmProtocol.chatMessage("assistant", content.trim()));
+            trimHistory();
+        }
+        if (turn.callback != null) turn.callback.onResult(result);
+    }
+
+    /** 本轮失败：丢弃用户消息，上下文保持不变 */
+    private void failNaviTurn(NaviTurn turn, String error) {
+        // The turn is closed before the callback runs, so a retry from inside onError starts
+        // from the history as it was before this turn.
+        pendingNaviTurns.remove(turn);
+        if (turn.callback != null) turn.callback.onError(error);
     }
 
     /** 发送本轮用户语音，追加上下文并解析导航 JSON */
     public void understandNaviAsync(String userText, NaviCallback callback) {
-        // Multi-turn path. It appends the user turn, trims the history, sends the whole history,
-        // and then either records the assistant reply or rolls the user turn back. A missing URL
-        // fails synchronously before the history is touched.
+        // Multi-turn path. It opens a pending turn, sends the recorded history plus all pending
+        // turns, and settles the turn on the main looper once its outcome is known. A missing URL
+        // fails synchronously before any turn is opened.
         String apiUrl = getApiUrl(appContext);
         String apiKey = getApiKey(appContext);
         if (apiUrl == null || apiUrl.trim().isEmpty()) {
@@ -490,12 +554,11 @@
         // and sent.
         String safe = userText != null ? userText.trim() : "";
 
-        // The user turn goes into the history before the request, so the payload includes it.
-        // Every failure path removes it again.
-        history.put(LlmProtocol.chatMessage("user", safe));
-        // Trimming happens before the payload is built, so the request already respects the cap.
-        // The payload is a string built now, and later history changes do not alter it.
-        trimHistory();
+        // The turn is pending before the payload is built, so the request includes it. It reaches
+        // the history only in finishNaviTurn, together with its answer.
+        NaviTurn turn = new NaviTurn(safe, callback);
+        pendingNaviTurns.add(turn);
+        Handler main = new Handler(Looper.getMainLooper());
 
         // Temperature 0.35 and a 512-token limit apply. The limit is larger than in the
         // single-turn path.
@@ -503,49 +566,42 @@
                 model,
                 0.35,
                 512,
-                history);
+                naviMessages());
         StringCallback cb = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response == null || response.body() == null) {
-                    // Here the callback is told first and the pending user turn is removed
-                    // afterwards, both on the onSuccess thread.
-                    if (callback != null) callback.onError("\u062c\u0627\u06cb\u0627\u0628 \u0628\u0648\u0634");
-                    popPendingUser();
+                    main.post(() -> failNaviTurn(turn, "\u062c\u0627\u06cb\u0627\u0628 \u0628\u0648\u0634"));
                     return;
                 }
-                executor.execute(() -> processNaviResponse(response, callback));
+                executor.execute(() -> processNaviResponse(response));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The pending user turn is removed before the callback runs, so a retry from
-                // inside onError starts from the history as it was before this turn.
-                popPendingUser();
                 String msg = (response != null && response.getException() != null)
                         ? response.getException().getMessage() : "\u062a\u0648\u0631 \u062e\u0627\u062a\u0627\u0644\u0649\u0642\u0649";
-                if (callback != null) callback.onError(msg);
-            }
-
-            private void processNaviResponse(Response<String> response, NaviCallback callback) {
+                main.post(() -> failNaviTurn(turn, msg));
+            }
+
+            private void processNaviResponse(Response<String> response) {
                 String body = response.body();
-                Handler handler = new Handler(Looper.getMainLooper());
                 String apiErr = extractApiError(body);
                 if (apiErr != null) {
                     Log.e("VoiceDialogLLM", "LLM API error (navi): " + apiErr);
-                    handler.post(() -> notifyError(callback, apiErr));
+                    main.post(() -> failNaviTurn(turn, apiErr));
                     return;
                 }
                 String content = extractMessageContent(body);
                 // Empty assistant content is logged with the first 480 flattened body characters
                 // plus the hint. The user-facing message is the fixed text plus the hint, trimmed
-                // in notifyErrorTrimmed.
+                // before it is handed to failNaviTurn.
                 if (content == null || content.trim().isEmpty()) {
                     String hint = describeExtractionHint(body);
                     Log.e("VoiceDialogLLM", "LLM assistant content empty. prefix=" + truncate(body, 480) + hint);
                     String errMsg = "\u0645\u0648\u062f\u06d0\u0644 \u062c\u0627\u06cb\u0627\u0628\u0649 \u0628\u0648\u0634 \u064a\u0627\u0643\u0649 \u0626\u0648\u0642\u06c7\u0634\u0642\u0627 \u0626\u0627\u0645\u0627\u0644\u0633\u0649\u0632"
                             + (hint == null || hint.isEmpty() ? "" : hint);
-                    handler.post(() -> notifyErrorTrimmed(callback, errMsg));
+                    main.post(() -> failNaviTurn(turn, errMsg.trim()));
                     return;
                 }
                 // Structured JSON parsing is tried first. When it yields null, the same text is
@@ -557,32 +613,7 @@
                 // A separate final copy is needed because parsed is reassigned above, and a lambda
                 // can only capture effectively final locals.
                 NaviResult finalResult = parsed;
-                handler.post(() -> finishNavi(finalResult, content, callback));
-            }
-
-            private void notifyError(NaviCallback callback, String err) {
-                // Rolling back the user turn before reporting keeps the history consistent for the
-                // next call.
-                popPendingUser();
-                if (callback != null) callback.onError(err);
-            }
-
-            private void notifyErrorTrimmed(NaviCallback callback, String errMsg) {
-                popPendingUser();
-                if (callback != null) callback.onError(errMsg.trim());
-            }
-
-            private void finishNavi(NaviResult result, String content, NaviCallback callback) {
-                // A usable result adds the trimmed assistant text and trims again, so the next
-                // request carries a complete user/assistant pair. A null result removes the user
-                // turn but is still reported through onResult, not onError.
-                if (result != null && content != null && !content.trim().isEmpty()) {
-                    history.put(LlmProtocol.chatMessage("assistant", content.trim()));
-                    trimHistory();
-                } else {
-                    popPendingUser();
-                }
-                if (callback != null) callback.onResult(result);
+                main.post(() -> finishNaviTurn(turn, finalResult, content));
             }
         };
         // The request carries a Bearer header only when the stored key is non-empty, as decided by
